Task records are never dropped when the native layer stops knowing about them. If a task disappears on the native side, for example after a native restart or a delete made outside the manage path, its local record stays in every query with its last status frozen. queryAllTaskInfo takes a getAll flag but ignores it.

When a full query is requested, records for tasks that native no longer reports should be removed. Interested code should be able to learn which task ids were dropped, and such tasks should still come back if native reports them again.

Right now queryAllTaskInfo fetches native status and passes it to updateInfo, and its getAll parameter goes unused. updateInfo can only add or refresh records. For each response entry it finds the record by infohash through getNoLockIF, which ignores case. If no record exists, it builds one when a saved pair gives the task id. Otherwise it overwrites the status fields. Nothing leaves mTasks except through destroy, which clears it, and delTaskInnerInfo, which runs only for a MANAGE_DEL coming through manageTaskInfo. A task the native side has forgotten therefore keeps its last progress, speed and status indefinitely. It is returned by query, getTaskInfo and getTaskInnerInfo as if it were still alive.

ProgressTimer calls queryAllTaskInfo(true) on its periodic refresh, so the flag already carries the right meaning at the one place it is used: this is a query for everything. I want to honour it. With getAll true, the native answer is treated as the complete task list, and any record whose infohash is missing from it is removed after the merge. With getAll false, the behaviour stays as it is today. This also changes what ProgressTimer sees, which is the point. Its refreshes will stop carrying ghost records.

updateInfo is public, so other code may call it with one argument. I keep updateInfo(List) as it is and let it delegate to a new updateInfo(List, boolean full) with false. Anything calling the one-argument form gets exactly today's merge-only behaviour. The two-argument form holds the instance lock as before. The delegating method does not need its own lock because it only forwards.

Where to remove things matters because this class keeps three parallel stores: mTasks, mHashMapEntities and the pairs in FSLocalImpl. I decide the removal touches only mTasks. The pair stays in mHashMapEntities and in the local store. This has two good effects. First, updateInfo already rebuilds a record from a saved pair when native reports an infohash with no record. So if a task is pruned and native later reports it again, perhaps because native came back up with its tasks reloaded, the record returns by itself on the next query. Second, getInfoHashByTaskId reads only the pairs, so manageTaskInfo can still translate a pruned task id and send a delete or pause to native. The cost is that pairs can accumulate, but that is already true today, since delTaskInnerInfo never touches the store either.

Keeping the pair also covers a race. FSNativeImpl.query() runs outside the instance lock. An addTask can complete between that fetch and the synchronized updateInfo, and its record would then be missing from an answer that predates it. With the pair kept in memory, that record is rebuilt on the next full query instead of being lost. The alternative of deleting pairs too would make this race permanent, and it would need a store delete call that nothing here uses yet.

Matching must agree with getNoLockIF, which compares infohashes with equalsIgnoreCase. A record that updateInfo just refreshed under a differently cased infohash is not at risk either way, since the refresh overwrites its infohash with the reported one. I collect the reported infohashes into a HashSet lowercased with Locale.US, so the comparison is case-insensitive and does not depend on the device locale. Each record's infohash is then looked up the same way. That needs HashSet, Set, Locale and Iterator imports from java.util.

Records with an empty or null infohash get special handling. getNoLockIF returns null for an empty infohash, so such a record can never be refreshed and can never be matched against an answer. I leave those alone rather than guess. They are outside what a full answer can speak about. Reported entries with an empty infohash are not added to the set either.

mTasks is a Collections.synchronizedList, and removing while iterating needs the list's own monitor. Other methods such as delTaskInnerInfo change it without the instance lock. So the removal loop takes synchronized (mTasks) and removes through the Iterator. The removed task ids are collected inside that block, and the listener is called after it, so the list monitor is not held while foreign code runs.

The listener is the one piece callers must name: a nested interface with a single method that receives the list of dropped task ids, plus a setter where null clears it. query with no filter hands out the live mTasks list, and getTaskInfo hands out snapshots, so a UI holding either one has no other way to learn that an entry vanished. The listener is called on the thread running the query, while the instance lock is held, and only when something was actually removed. I store it in a volatile field so a setter call from the UI thread is seen by the timer thread. destroy does not clear it, which is harmless because it only fires from a full query.

The empty answer needs care. Today Utils.isEmptyArray returns at once for null or empty input. I keep that return, but before it, on a full query with a non-null empty list, I run the removal. In that case native is saying it holds no tasks, so every matchable record goes. A null list is never taken as an answer, so it still changes nothing. If native briefly reports nothing right after a re-init, the records drop but the pairs remain, so they reappear once native lists them again.

Here is an example. Suppose mTasks holds record t1 with infohash "ABC" and record t2 with infohash "def", and a full query answers with a single entry whose infohash is "abc". Today t1 is refreshed from that entry and t2 stays with whatever status it last had. With the new lines and getAll true, t1 is refreshed the same way, because getNoLockIF matches "abc" to "ABC" and the set lookup compares "abc" with "abc". t2 is removed from mTasks, and the listener receives ["t2"]. The pair t2/"def" is still in memory, so manageTaskInfo with t2 still sends "def" to native. If a later full answer includes "def", updateInfo rebuilds t2 from the pair. With getAll false, or through updateInfo(data), the result is the same as today.

A second example: a full query whose answer is an empty list, while mTasks holds t1/"ABC" and t3 with an empty infohash. Today nothing happens. With the new lines t1 is removed, t3 stays because it cannot be matched, and the listener receives ["t1"].

Several comments turn false or incomplete. The queryAllTaskInfo doc must explain the flag. The updateInfo doc and its inline note must stop saying that empty input always leaves every record alone. The mTasks and mHashMapEntities field docs should say that full queries prune records while the pairs survive. The delTaskInnerInfo and pathFilter comments are unaffected. A test should pin down several things: case-insensitive survival, removal of an unreported record, the listener's id list, records with an empty infohash staying, the one-argument updateInfo never removing anything, a null list changing nothing, and a pruned record coming back when its infohash is reported again.

@@ -36,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TransferImpl {
     /**
@@ -57,7 +61,8 @@
     private Context mContext;
     /**
      * Task records read by query, getTaskInfo and the lookups; getNoLock matches them by task id
-     * and getNoLockIF by infohash, both ignoring case.
+     * and getNoLockIF by infohash, both ignoring case. A full query removes the records whose
+     * infohash native no longer reports.
      */
     private List<TaskInnerInfo> mTasks = Collections.synchronizedList(new ArrayList<TaskInnerInfo>());
     private String mMediaPath;
@@ -69,11 +74,30 @@
     private String rootPath;
     private String uuid;
 
+    /**
+     * Told which task ids were dropped because a full query no longer reported their infohash.
+     */
+    public interface OnTasksRemovedListener {
+        void onTasksRemoved(List<String> taskIds);
+    }
+
+    private volatile OnTasksRemovedListener mTasksRemovedListener;
+
+    /**
+     * Sets the single listener told about records dropped by a full query; null removes it. It is
+     * called on the thread running the query, while the instance lock is held, and only when at
+     * least one record was dropped.
+     */
+    public void setOnTasksRemovedListener(OnTasksRemovedListener listener) {
+        this.mTasksRemovedListener = listener;
+    }
+
 
     /**
      * In-memory copy of the task-id/infohash pairs from the local store; getTaskIDByIH and
      * getInfoHashByTaskId read only this list, so an id without a pair here can neither be managed
-     * nor rebuilt by updateInfo.
+     * nor rebuilt by updateInfo. A full query that drops a record keeps its pair here, so the task
+     * can still be managed and is rebuilt once native reports its infohash again.
      */
     private List<HashMapEntity> mHashMapEntities = Collections.synchronizedList(new ArrayList<HashMapEntity>());
     /**
@@ -302,13 +326,15 @@
 
 
     /**
-     * Fetches status for every native task and merges it in through updateInfo; an exception is
-     * only printed and leaves the records unchanged.
+     * Fetches status for every native task and merges it in through updateInfo. With getAll true
+     * the answer is taken as the complete task list, so records native no longer reports are
+     * dropped; with false records are only added or refreshed. An exception is only printed and
+     * leaves the records unchanged.
      */
     public void queryAllTaskInfo(boolean getAll) {
         try {
             List<FSNativeResponse.ResponseQuery> responseQueries = FSNativeImpl.getInstance().query();
-            updateInfo(responseQueries);
+            updateInfo(responseQueries, getAll);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (FSNative.NativeException e) {
@@ -371,12 +397,26 @@
     }
 
     /**
+     * Merges without dropping any record, as for a partial answer; same as updateInfo(data, false).
+     */
+    public void updateInfo(List<FSNativeResponse.ResponseQuery> data) {
+        updateInfo(data, false);
+    }
+
+    /**
      * Synchronized like the getters and addTaskInnerInfo, but mTasks is also changed by methods
-     * that do not take this lock.
-     */
-    public synchronized void updateInfo(List<FSNativeResponse.ResponseQuery> data) {
-        // Null or empty input returns at once, leaving all records as they are.
+     * that do not take this lock. With full true, data is taken as every task native holds, and
+     * after the merge the records whose infohash it lacks are removed; a null list never counts
+     * as such an answer.
+     */
+    public synchronized void updateInfo(List<FSNativeResponse.ResponseQuery> data, boolean full) {
+        // Null input returns at once, leaving all records as they are. Empty input does the same,
+        // except on a full query, where it means native holds no tasks and every record with an
+        // infohash is dropped.
         if (Utils.isEmptyArray(data)) {
+            if (full && data != null) {
+                removeUnreportedTasks(data);
+            }
             return;
         }
         for (FSNativeResponse.ResponseQuery rq : data) {
@@ -431,6 +471,43 @@
                 ti.setFixPcdn_flux_dl(rq.getPcdn_flux_dl());
             }
         }
+        if (full) {
+            removeUnreportedTasks(data);
+        }
+    }
+
+    /**
+     * Drops every record whose infohash is missing from a full native answer, comparing without
+     * regard to case like getNoLockIF. Records without an infohash cannot be matched and stay.
+     * Only mTasks changes: the pair stays in memory and in the local store, so a task that native
+     * reports again is rebuilt by updateInfo and can still be managed by its task id.
+     */
+    private void removeUnreportedTasks(List<FSNativeResponse.ResponseQuery> data) {
+        Set<String> reported = new HashSet<>();
+        for (FSNativeResponse.ResponseQuery rq : data) {
+            if (!TextUtils.isEmpty(rq.getInfohash())) {
+                reported.add(rq.getInfohash().toLowerCase(Locale.US));
+            }
+        }
+        List<String> removedIds = new ArrayList<>();
+        // Iterating a synchronized list needs its own monitor, since other methods change mTasks
+        // without the instance lock.
+        synchronized (mTasks) {
+            Iterator<TaskInnerInfo> it = mTasks.iterator();
+            while (it.hasNext()) {
+                TaskInnerInfo t = it.next();
+                String ih = t.getInfoHash();
+                if (TextUtils.isEmpty(ih) || reported.contains(ih.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                it.remove();
+                removedIds.add(t.getTaskID());
+            }
+        }
+        OnTasksRemovedListener listener = mTasksRemovedListener;
+        if (listener != null && !removedIds.isEmpty()) {
+            listener.onTasksRemoved(removedIds);
+        }
     }
 
     /**
